A callback passed to the install referrer helper cannot tell a real referrer from a failed lookup. On failure it gets the translated failure text as if that were the referrer, so the text can end up treated as attribution data. Callbacks that want to should be told of a failure separately, along with the response code. Existing callbacks must keep receiving exactly what they receive today.

In onInstallReferrerSetupFinished, result starts as the string resource failed_to_get_referrer and is overwritten only when the OK branch reads a referrer from the client. Whatever it holds at the end goes to callback.onReferrerReceived. The interface has only that one method with a single String argument, so success and failure arrive through the same door. A receiver could compare against the resource text, but that ties its logic to wording that can be translated or reworded, and it still would not learn the response code, which stops at the listener.

I want the listener to remember whether a read succeeded and to report the two outcomes separately. A local boolean, received, is set right after result is assigned from getInstallReferrer. I set it before the log call, so it marks precisely the point where result stops being the failure text. Testing responseCode == OK at delivery would be simpler but wrong: the read can throw after an OK response, the catch only logs, and result is then still the failure text. Comparing result with the resource string would merely move the fragile check into the helper.

For the interface, a second abstract method would break every implementer and would stop lambdas from being accepted. Passing null or an empty string on failure would change what present callbacks get. A default method, onReferrerFailed, avoids both: it takes the response code and the failure text, and its default body hands the text to onReferrerReceived. The interface keeps one abstract method, so lambdas still fit. Default methods do need Java 8 support for interfaces in the build, through desugaring on older Android versions; the build probably has that, but it should be checked.

Take a response code of 3. Today the callback gets onReferrerReceived with the failure text. With the change, the listener calls onReferrerFailed(3, failure text); a callback that does not override it still ends up in onReferrerReceived with the same text, while one that does gets the code and no fake referrer. For an OK response whose read returns "utm_source=google-play", received is true and onReferrerReceived gets that string, both before and after. If the read throws on OK, the failure method gets the OK code, which looks odd at first, so the comment on the method has to explain that case.

A null returned by a successful read still goes to onReferrerReceived, as it does now, since the read itself did not fail. The null check on callback stays around both calls. Tests should pin down four things: a lambda callback receives the failure text on a non-OK code, an overriding callback receives the code and no onReferrerReceived call, a throwing read on OK counts as a failure, and a successful read never reaches the failure method.

@@ -51,11 +51,15 @@
                     // Starts as the failure text from resources, so every non-OK response code,
                     // and an exception while reading on OK, reach the callback with that text.
                     String result = context.getString(R.string.failed_to_get_referrer);
+                    // Turns true only once a referrer has been read; an OK response code alone is
+                    // not enough, because the read itself can still throw.
+                    boolean received = false;
 
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
                                 result = referrerClient.getInstallReferrer().getInstallReferrer();
+                                received = true;
                                 LogUtil.d(REFERRER_TAG, "got referrer -> " + result);
                             } catch (Exception e) {
                                 LogUtil.e(REFERRER_TAG, "error getting referrer -> " + e.getMessage());
@@ -79,7 +83,11 @@
                     // ended below.
                     if (callback != null) {
                         LogUtil.d(REFERRER_TAG, "onInstallReferrerSetupFinished -> referrer = " + result + ", thread = " + Thread.currentThread());
-                        callback.onReferrerReceived(result);
+                        if (received) {
+                            callback.onReferrerReceived(result);
+                        } else {
+                            callback.onReferrerFailed(responseCode, result);
+                        }
                     }
 
                     // endConnection runs after the callback, releasing the service binding once
@@ -110,6 +118,22 @@
     }
 
     public interface IGetReferrerCallback {
+        /**
+         * Receives the referrer string. Unless onReferrerFailed is overridden, a failed lookup
+         * arrives here too, with the failure text in place of a referrer.
+         */
         void onReferrerReceived(String receivedReferrer);
+
+        /**
+         * Called when no referrer could be read. By default the failure text is passed on to
+         * onReferrerReceived; override this to handle failures separately.
+         *
+         * @param responseCode the InstallReferrerResponse code of the setup; OK here means that
+         *                     the connection succeeded but reading the referrer threw
+         * @param failureText  the failure text from resources
+         */
+        default void onReferrerFailed(int responseCode, String failureText) {
+            onReferrerReceived(failureText);
+        }
     }
 }
